Calling `QrInviteDialog.openDialog` again while the invite dialog is already open, for example after a quick double tap, puts a second sheet on top of the first. The user then has to close both, and the lower sheet may hold an outdated message and QR code. There should be at most one open invite dialog per fragment manager. A repeated call should return the dialog that is already open and make it show the newest data, and that data must survive recreation. A call made after the dialog has been closed must still open a new one.

`openDialog` builds a new `QrInviteDialog` on every call, puts the data in its arguments and calls `dialog.show(parent.parentFragmentManager, null)`. Nothing in that function asks whether such a dialog is already there. Because the tag is null, nobody could ask the fragment manager for it by tag later either. Every call therefore adds one more bottom sheet.

A repeated call is easy to produce. The dialog's window appears a moment after `show`, and until then the screen underneath still receives touches, so a double tap reaches the click handler twice. Three features call `openDialog`: the contracts invite screen and two recruitment status screens. If any of them opens the dialog when a request completes, which is probably the case for some, two completed requests have the same effect.

Take two calls with data A and then data B. Under the present lines the manager ends up with two `QrInviteDialog` fragments. The user sees B, presses OK, and finds A underneath with its older message and QR value. With the new lines the second call finds the dialog created for A, gives it B and returns it, so one sheet is open and it shows B. One press on OK closes everything.

The first step is a constant tag, `DIALOG_TAG`, passed to `show`, so that `findFragmentByTag` can locate the open dialog. I prefer this to a static reference to the current dialog, because the fragment manager saves the tag together with the fragment. After a rotation the restored instance is a different object, but it is found under the same tag, whereas a static reference would still point at the destroyed instance.

The tag alone is not sufficient. `show` commits its transaction asynchronously, so a second call that arrives before the commit has run finds nothing by tag and adds a second dialog after all. Using `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and a caller that opens the dialog from a lifecycle callback could run into that. I do not want to exchange a cosmetic fault for a crash.

Instead I keep the queued dialog in `pendingDialogs`, keyed by its `FragmentManager`, and remove the entry through a `Handler` on the main looper. The message is posted after `show`, so it runs after the message that executes the commit. From then on the tag lookup takes over. The entry lives for only one turn of the main looper, so the map does not keep a destroyed screen in memory. The map is filled only after `show` has returned, so a `show` that throws leaves nothing behind.

Closing has the same delay in the other direction. When a dialog is dismissed, its removal is also a queued transaction, so `findFragmentByTag` can still return it for a moment. If `openDialog` reused it then, the new data would go into a sheet that is about to disappear and the user would see nothing. That would be worse than the present behaviour, where the second call always produces a visible dialog.

For this reason the dialog records its own closing in `isInviteClosed`, which is set in `onDismiss`, and `findOpened` ignores an instance that has the flag. I considered testing `dialog?.isShowing` instead, but that is false before the dialog has started and also while the screen is stopped, because the window is hidden then. Either case would bring the duplicate back. `onDismiss` is reached by the OK button, the back gesture and a swipe alike. It is also called when the view is destroyed on rotation, which does no harm, because the restored dialog is a new instance with the flag at false.

Next comes the question of what a repeated call does with its data. Simply ignoring it would be enough for a double tap on the same item, but a caller that passes a different QR value would be left with the old code on screen. Dismissing the old sheet and showing a new one would display the right value, at the cost of a visible flicker and two more transactions. Updating the open dialog gives the right result without either.

`replaceInviteData` writes the new `Data` into the existing arguments bundle as well as into the `data` field. The bundle matters because `onCreate` reads `data` from it after recreation. If only the field were changed, a rotation would bring A back. I change the bundle in place rather than assigning `arguments`, since the setter throws on an added fragment once the state has been saved. For a dialog that is still queued, the same write means that `onCreate` simply reads B.

To refresh a dialog that is already on screen, the message and the QR image have to be bound separately from inflation. `initUIContent` inflates into `rootScroll` with the title, and a `NestedScrollView` accepts only one direct child, so calling it again is not an option. I therefore end `initUIContent` after the title, store the view in `inviteContent`, and let `bindInviteData` fill in the parts that depend on `data`. It returns early when there is no content yet, which covers the queued dialog. `onDestroyView` clears the reference so that no update reaches destroyed views.

Callers keep the signature and the return type. What they can notice is that the returned instance may be one they already hold, and that its fragment now carries a tag. The first call still goes through `show` on `parent.parentFragmentManager`, so I leave its behaviour after a saved state alone. A repeated call no longer reaches `show`, so it updates the open dialog in that situation as well. Dialogs opened from fragments in different managers remain independent, because both the map and the tag lookup work per manager.

Three comments become false and need attention: the file header, which says that `initUIContent` uses `data` for the message and the QR value, the one on `openDialog`, which says that it builds a new dialog and shows it with no tag, and the note on `data`, which says it is set only in `onCreate`. The warning about reading the field too early still holds, because `bindInviteData` runs from `initUIContent` or straight after an assignment in `replaceInviteData`.

A test should call `openDialog` twice in a row without letting the main looper run, and check that both calls return the same instance and that the manager holds one `QrInviteDialog` showing the second message. The same check should be repeated with the looper idle between the calls, since that goes through the tag rather than the map. A third case should recreate the activity after the update and expect the second message again. The last one should dismiss the dialog and reopen it immediately, and expect a new instance that reaches the resumed state.

@@ -1,23 +1,29 @@
 /*
  * Shows a bottom-sheet dialog with a fixed title, a caller-supplied message, a QR code image drawn
  * from a string, and one OK button that closes it. openDialog stores the Data in the fragment
- * arguments and shows the dialog. onCreate reads the Data back into the data field, which
- * initUIContent then uses for the message text and the QR value. initUIContent inflates
- * dialog_qr_invite into the scroll container and styles its views, and initUIFooter fills the
- * footer group with the button. Because data is lateinit, initUIContent works only after onCreate
- * has run.
+ * arguments and shows the dialog, or hands the Data to the dialog that is already open in the same
+ * fragment manager, so that dialogs never stack. onCreate reads the Data back into the data field,
+ * which bindInviteData then uses for the message text and the QR value. initUIContent inflates
+ * dialog_qr_invite into the scroll container, styles the title and calls bindInviteData, and
+ * initUIFooter fills the footer group with the button. Because data is lateinit, initUIContent
+ * works only after onCreate has run.
  */
 package ru.melrovio.team.base.qrCodeDialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.BarcodeEncoder
 import ru.melrovio.team._utils.dpToPixSize
@@ -43,31 +49,74 @@
     companion object {
 
         private const val DATA = "DATA"
+        private const val DIALOG_TAG = "QrInviteDialog"
 
         /**
-         * Builds a new dialog, puts data in its arguments so the fragment can restore it after
-         * recreation, and shows it with no tag; the returned instance has already been shown.
+         * Dialogs whose show transaction is queued but has not run yet, so findFragmentByTag
+         * does not return them. Each entry lives for one turn of the main looper only.
+         */
+        private val pendingDialogs = mutableMapOf<FragmentManager, QrInviteDialog>()
+
+        /**
+         * Shows data in the invite dialog and returns that dialog. If one is already open in the
+         * manager that holds parent, it receives data and is returned; otherwise a new dialog is
+         * built and shown. In both cases data is kept in the arguments, so the fragment can
+         * restore it after recreation.
          */
         fun openDialog(
             parent: Fragment,
             data: Data,
         ): QrInviteDialog {
+            // Uses the manager that holds parent, not parent's child manager, so the dialog sits
+            // beside parent rather than inside it.
+            val manager = parent.parentFragmentManager
+            val opened = findOpened(manager)
+            if (opened != null) {
+                opened.replaceInviteData(data)
+                return opened
+            }
+
             val dialog = QrInviteDialog()
             dialog.arguments = bundleOf(
                 DATA to data
             )
-            // Uses the manager that holds parent, not parent's child manager, so the dialog sits
-            // beside parent rather than inside it.
-            dialog.show(parent.parentFragmentManager, null)
+            dialog.show(manager, DIALOG_TAG)
+            // show commits asynchronously. This message is queued behind that commit, so once it
+            // runs the dialog can be found by its tag.
+            pendingDialogs[manager] = dialog
+            Handler(Looper.getMainLooper()).post {
+                pendingDialogs.remove(manager)
+            }
             return dialog
         }
 
-    }
-
-    /**
-     * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
+        /**
+         * Returns the dialog that is queued or open in manager, or null if there is none. A
+         * dismissed dialog stays in the manager until its removal has run, so it is left out.
+         */
+        private fun findOpened(manager: FragmentManager): QrInviteDialog? {
+            val dialog = pendingDialogs[manager]
+                ?: manager.findFragmentByTag(DIALOG_TAG) as? QrInviteDialog
+            return dialog?.takeUnless { it.isInviteClosed }
+        }
+
+    }
+
+    /**
+     * Set in onCreate and again by replaceInviteData; reading it before either has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var data: Data
+
+    /**
+     * The inflated content, or null while the dialog has no views to fill.
+     */
+    private var inviteContent: View? = null
+
+    /**
+     * True once this instance has been dismissed, even if its removal is still queued.
+     */
+    private var isInviteClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +134,27 @@
         }!!
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isInviteClosed = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        inviteContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this dialog show newData instead of its present data.
+     */
+    private fun replaceInviteData(newData: Data) {
+        // The bundle is changed in place, because assigning arguments throws once the state of an
+        // added fragment has been saved. onCreate reads newData from it after recreation.
+        requireArguments().putAll(bundleOf(DATA to newData))
+        data = newData
+        bindInviteData()
+    }
+
     override fun initUIContent(rootScroll: NestedScrollView) {
         // With attachToRoot set to true, inflate adds the layout to rootScroll and returns
         // rootScroll, so the findViewById calls below search inside the scroll container.
@@ -109,6 +179,16 @@
             )
         )
 
+        inviteContent = view
+        bindInviteData()
+    }
+
+    /**
+     * Fills the views that depend on data: the message and the QR image. Does nothing while the
+     * content is not inflated, since initUIContent calls it again later.
+     */
+    private fun bindInviteData() {
+        val view = inviteContent ?: return
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         // The message is taken from data.message as a raw string, not as a string resource like
         // the title.
